When posting a batch of completion queries from a recipe fails, every query in that batch gets the same error, so one query the endpoint cannot handle costs all its neighbours their answers. Errors should stay with the queries that cause them, and the others should get their normal responses, in order and counted once in usage. An endpoint that is down must not be flooded with repeats, and nothing should be sent again once the client is closing. A reply without exactly one response per query should count as a failed post and add no usage, for single queries too.

The streamed path hands each batch to a lambda that calls completeBatch once inside a try. If anything is thrown, the catch logs "Got fatal error from backend while retrieving batch completion" and returns Collections.nCopies of one error, as long as the batch. That keeps responses lined up with queries, but it also makes the batch the unit of failure. A query whose content makes the whole post fail takes every other query in the batch down with it, and for a recipe that probably means rows with an error that have nothing wrong with them.

The cause is that a failed post says nothing about which query is to blame. The exception covers the request, not an element of it. The only way to learn more from this side is to send fewer queries at a time and see which posts go through. So I want a failed batch to be sent again in two halves, and a failed half to be halved again, until a failing part holds one query. That query keeps the error and the others get real responses.

Sending every query alone after the first failure is the obvious alternative. It is simpler, but a batch of 8 then always costs 9 posts, and it throws away batching for queries that are fine together. Halving costs about two posts per level for one bad query and keeps most of the good ones in larger requests. Repeating the same batch unchanged is no use here, because a query that breaks the post breaks it again.

Take a batch of 8 in which the query at index 5 makes any post containing it fail. Today there is one post and 8 errors. With halving, the whole batch fails, indexes 0 to 3 succeed, 4 to 7 fail, 4 and 5 fail together, 6 and 7 succeed, 4 succeeds alone and 5 fails alone. That is 7 posts, 7 real responses and one error, and each response sits at the index of its query.

An endpoint that is down is the case that makes halving dangerous. Splitting 8 queries all the way costs 15 posts, and every batch in the stream would repeat that. I therefore give a batch up once 5 of its posts have failed and none has succeeded. As soon as one part goes through, the endpoint is evidently working and the limit no longer applies, since the remaining failures belong to particular queries.

The order of the parts matters for that limit. If I followed the first half all the way down, a bad query at index 0 of a large batch would give a long run of failures before any success, and the limit would trip on a healthy endpoint. Working through the parts first in, first out tries both halves before any quarter. With one bad query, at most 2 posts fail before one succeeds. With two, one in each half, at most 4 do. So 5 is the smallest limit that always lets two bad queries be isolated.

With 8 queries and nothing getting through, the posts are the whole batch, both halves, then indexes 0 and 1, then 2 and 3. The fifth failure ends it, and the parts still waiting are answered without being sent. Each part therefore has to remember the error that created it, so those queries still get a genuine cause. The result is 8 errors, as today, for 5 posts instead of 1. Three bad queries spread unluckily can also hit the limit, and then the batch ends as it does now.

The parts run on the pool thread that already holds the batch, one after another. Submitting them to llmPool and waiting for them would be tempting, but that pool is fixed in size: if every thread held a failing batch, all of them would wait for tasks that no thread is free to run. Running in place also means the state of one batch is touched by one thread and needs no lock. The price is that a failing batch occupies its thread longer, and most of all when posts fail by timing out.

Closing needs care as well. The close method calls llmPool.shutdown() and then closes the redirect client without waiting for running batches. A post caught in that moment may well fail because its client has gone, and halving it would only produce more failures. Before anything is sent a second time I ask llmPool.isShutdown(), so a batch that fails during closing gets its error at once. The first post of a batch is not held back by this, which leaves that part as it is.

Putting parts back together by position only works if each reply has one response per query. At present completeBatch does not check this before it goes on to the usageData block. A short reply would leave empty slots or fail halfway, so I treat a missing list, a wrong count or a null element as a failed post and throw an IOException. In the streamed path such a post is then halved like any other failure.

That check has to come before the lock on usageData is taken. The tally is probably built up response by response, so a bad reply noticed in the middle would leave some queries counted, and sending them again would count them twice. Checking first means a post either counts completely or not at all. The cost is that usage from a reply of the wrong length is no longer recorded, which I accept because its responses cannot be matched to queries. ConversationBusinessKPIRecipeRunner reads getTotalCRU from these clients, so a tally without double counting matters beyond this class.

The one-query method completeQuery shares completeBatch and takes get(0) of the result. It cannot be split, so a failed post still reaches the caller as an exception and is not repeated. What changes is an odd reply: an empty list gives an index error from get(0) today and an IOException afterwards, and a list of two, whose first entry is returned today, is refused too. The method already declares IOException, so its signature stays the same.

One cost cannot be avoided. If the endpoint ran some queries before the post failed, sending them again runs them again, and the model work of the failed post stays out of the tally, as it does now when a post throws. A failure reported inside a reply, for one response, is not a failed post and is never repeated. I think losing a whole batch of answers is worse than a few repeated queries, and the limit keeps the repeats small when nothing works.

A test should use an endpoint stub that fails any post containing a chosen query and check that only that query ends in error, that responses keep their order, and that total queries equal the successful ones. A stub that always fails should see exactly 5 posts for a batch of 8 and 3 for a batch of 2. A batch of one should be posted once. I would also pin a reply that is one response short, which must leave the tally untouched, and a failure after shutdown, which must not lead to a second post.

@@ -3,6 +3,8 @@
  * batches, instead of calling the model directly. The constructor opens an LLMClient only to read
  * parallelism, batch size, connection and enriched ref, then closes it. Streamed queries go
  * through a BatchBufferProcessor that runs each batch on a fixed pool of `parallelism` threads.
+ * When the post of a batch fails, SplittingBatchRun sends its queries again in smaller parts, so
+ * that the error stays with the queries that cause it.
  * CompletionRedirectClient posts each batch and adds usage counts to one shared tally, guarded by
  * a lock. getTotalCRU reports that tally.
  */
@@ -26,8 +28,10 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +39,13 @@
 import java.util.stream.Collectors;
 
 public class RedirectCompletionRecipeLLMMeshClient implements CompletionRecipeLLMMeshClient {
+
+    /**
+     * A batch is given up after this many failed posts if none of its posts has succeeded. Five
+     * always leaves room to isolate two bad queries, and keeps an endpoint that is down from being
+     * asked again for every single query.
+     */
+    private static final int MAX_FAILED_POSTS_WITHOUT_SUCCESS = 5;
 
     private final int parallelism;
     private final int batchSize;
@@ -85,7 +96,9 @@
 
     /**
      * Sends a one-element batch and returns its only response, so it counts once in the usage
-     * tally like any batched query.
+     * tally like any batched query. A single query cannot be split, so a failed post is thrown to
+     * the caller and not sent again; a reply that does not hold exactly one response is a failed
+     * post too.
      */
     public LLMClient.SimpleCompletionResponseOrError completeQuery(LLMClient.SingleCompletionQuery query, LLMClient.CompletionSettings settings, ComputeResourceUsageContext cruContext) throws IOException {
         List<LLMClient.SingleCompletionQuery> queries = List.of(query);
@@ -118,21 +131,17 @@
         return new BatchBufferProcessor<ParallelLLMClient.SingleCompletionQueryWithTrace, LLMClient.SimpleCompletionResponseOrError>(
                 batchSize, llmPool, queriesWithTrace -> {
             List<LLMClient.SingleCompletionQuery> queries = queriesWithTrace.stream().map(q -> q.query).collect(Collectors.toList());
-            try {
-                return redirectClient.completeBatch(queries, settings, cruContext);
-            } catch (Exception e) {
-                logger.warn("Got fatal error from backend while retrieving batch completion", e);
-                // On failure every query of the batch gets the same error response; the list keeps
-                // the batch size, so responses still line up with queries.
-                return Collections.nCopies(queries.size(), LLMClient.SimpleCompletionResponseOrError.fromError(e));
-            }
+            // Parts of a failed batch are sent by this same pool thread. Handing them back to the
+            // pool and waiting could block for ever once every thread holds a failing batch.
+            return new SplittingBatchRun(queries, settings, cruContext).run();
         });
     }
 
     @Override
     public void close() throws Exception {
         // shutdown() refuses new batches but does not wait for running ones; the redirect client
-        // is closed straight after.
+        // is closed straight after. A batch whose post fails from here on is not sent again in
+        // parts, see SplittingBatchRun.mayResend().
         llmPool.shutdown();
         redirectClient.close();
     }
@@ -159,7 +168,7 @@
 
     /**
      * Posts query batches to the local intercom API using one API ticket held for the client's
-     * lifetime, and sums usage over all batches.
+     * lifetime, and sums usage over all posts that got a complete reply.
      */
     private static class CompletionRedirectClient implements AutoCloseable{
 
@@ -207,12 +216,22 @@
          */
         private static class CompletionsResponse {
             List<LLMClient.SimpleCompletionResponseOrError> responses;
+
+            /**
+             * True if there is exactly one response per query, so that responses can be matched to
+             * queries by position.
+             */
+            boolean answersAll(int queryCount) {
+                return responses != null && responses.size() == queryCount && !responses.contains(null);
+            }
         }
 
         /**
          * Sends every query and its settings in one form POST, with queries, settings and
          * guardrails as JSON strings, and returns the responses in the order the endpoint gives
-         * them.
+         * them, one per query. A call that throws because the post failed or the reply is
+         * incomplete has added nothing to the usage tally, so its queries can be sent again
+         * without being counted twice.
          */
         public List<LLMClient.SimpleCompletionResponseOrError> completeBatch(List<LLMClient.SingleCompletionQuery> queries,
                                                                              LLMClient.CompletionSettings settings,
@@ -237,6 +256,11 @@
             // plus 5 queries.
             long computationTime = System.currentTimeMillis() - before;
 
+            // Checked before the tally is touched: a post counts completely or not at all.
+            if (!completionResponse.answersAll(queries.size())) {
+                throw new IOException(String.format("Completion endpoint did not return one response for each of the %s queries", queries.size()));
+            }
+
             // TODO: should be a cleaner way to aggregate usage info
             synchronized (usageData) {
                 usageData.incrementTotalComputationTimeMS(computationTime);
@@ -275,6 +299,127 @@
     }
 
     /**
+     * Takes one batch from queries to responses. The whole batch is sent first; when a post fails,
+     * its queries are sent again in two halves, until the failing queries stand alone or the batch
+     * is given up. One instance serves one batch and is used by a single pool thread, so it needs
+     * no lock.
+     */
+    private class SplittingBatchRun {
+
+        private final List<LLMClient.SingleCompletionQuery> queries;
+        private final LLMClient.CompletionSettings settings;
+        private final ComputeResourceUsageContext cruContext;
+
+        /**
+         * One slot per query, at the same index; every slot is filled when run() returns.
+         */
+        private final List<LLMClient.SimpleCompletionResponseOrError> responses;
+        /**
+         * Parts still to be sent, first in first out, so both halves of a part are tried before
+         * any quarter. A single bad query then shows up after at most two failed posts.
+         */
+        private final Deque<BatchPart> pending = new ArrayDeque<>();
+
+        private int failedPosts = 0;
+        private boolean anyPostSucceeded = false;
+
+        SplittingBatchRun(List<LLMClient.SingleCompletionQuery> queries,
+                          LLMClient.CompletionSettings settings,
+                          ComputeResourceUsageContext cruContext) {
+            this.queries = queries;
+            this.settings = settings;
+            this.cruContext = cruContext;
+            this.responses = new ArrayList<>(Collections.nCopies(queries.size(), null));
+        }
+
+        /**
+         * Returns one response or error per query, in query order. Failed posts end up as error
+         * responses and are not thrown.
+         */
+        List<LLMClient.SimpleCompletionResponseOrError> run() {
+            pending.add(new BatchPart(0, queries.size(), null));
+            while (!pending.isEmpty()) {
+                BatchPart part = pending.remove();
+                if (part.lastError != null && !mayResend()) {
+                    // The batch was given up while this part was waiting for its turn.
+                    logger.info(String.format("Not sending %s queries again after failed batch completions", part.size()));
+                    fillWithError(part, part.lastError);
+                    continue;
+                }
+                send(part);
+            }
+            return responses;
+        }
+
+        private void send(BatchPart part) {
+            try {
+                List<LLMClient.SingleCompletionQuery> partQueries = new ArrayList<>(queries.subList(part.from, part.to));
+                List<LLMClient.SimpleCompletionResponseOrError> partResponses = redirectClient.completeBatch(partQueries, settings, cruContext);
+                for (int i = 0; i < partResponses.size(); i++) {
+                    responses.set(part.from + i, partResponses.get(i));
+                }
+                anyPostSucceeded = true;
+            } catch (Exception e) {
+                failedPosts++;
+                if (part.size() > 1 && mayResend()) {
+                    logger.warn(String.format("Batch completion of %s queries failed, sending them again in two parts", part.size()), e);
+                    pending.addAll(part.split(e));
+                } else {
+                    logger.warn("Got fatal error from backend while retrieving batch completion", e);
+                    fillWithError(part, e);
+                }
+            }
+        }
+
+        /**
+         * Once one post has succeeded the endpoint is known to work, and remaining failures are
+         * put down to single queries. After shutdown the redirect client is closing, so further
+         * posts could only fail.
+         */
+        private boolean mayResend() {
+            return !llmPool.isShutdown() && (anyPostSucceeded || failedPosts < MAX_FAILED_POSTS_WITHOUT_SUCCESS);
+        }
+
+        private void fillWithError(BatchPart part, Exception error) {
+            LLMClient.SimpleCompletionResponseOrError response = LLMClient.SimpleCompletionResponseOrError.fromError(error);
+            for (int i = part.from; i < part.to; i++) {
+                responses.set(i, response);
+            }
+        }
+    }
+
+    /**
+     * A range of query indexes within one batch, from inclusive and to exclusive.
+     */
+    private static class BatchPart {
+
+        private final int from;
+        private final int to;
+        /**
+         * Error of the last post that carried these queries, or null if they were never sent.
+         */
+        private final Exception lastError;
+
+        BatchPart(int from, int to, Exception lastError) {
+            this.from = from;
+            this.to = to;
+            this.lastError = lastError;
+        }
+
+        int size() {
+            return to - from;
+        }
+
+        /**
+         * Example: 5 queries are split into the first 2 and the last 3.
+         */
+        List<BatchPart> split(Exception error) {
+            int middle = from + size() / 2;
+            return List.of(new BatchPart(from, middle, error), new BatchPart(middle, to, error));
+        }
+    }
+
+    /**
      * Set in the constructor from the settings client and shared with the redirect client.
      */
     private final EnrichedLLMStructuredRef enrichedRef;
